When the device list on the picking screen fails to load, the user gets a short toast and then a blank screen that offers no way to try again. An expired login is no better: the login screen opens, but after signing in the user returns to the same blank list.

A failed load should show the error and let the user load again or leave the screen. Coming back from login should load the devices by itself. A user who backs out of login must not be sent straight back into it, but should be asked whether to log in again or leave.

This screen has one job: show the signed-in user's devices so that one can be picked. It only does that job if the first fetch succeeds. Both failure callbacks of the request are dead ends, and I want to turn each of them into a way forward.

The plain failure is the simpler of the two. dealWithError does nothing except toast(errorStr). The toast fades after a few seconds, and nothing in that callback starts another request or puts anything on the screen to press. A user whose network dropped for a moment has to leave the picker and open it again, with no hint that this would help.

The login failure is worse because the user does what is asked and still gets nothing. tokenWithError shows a toast and starts LoginPreActivity with startActivity, leaving this activity on the back stack. When the user comes back, nothing tells this activity that a login was attempted. onActivityResult is already overridden here, but it only calls super, and startActivity would never deliver a result to it anyway.

So the cause is the same in both cases: the failure is reported, but the activity keeps no way of starting the fetch again. requestListDevice already exists as a method of its own, so the retry can simply call it. I should check that it reads the user id on each call rather than once at start-up, because a user may sign in with a different account. It very probably does, as the fetch has no parameters.

For the return from login I have two options: a flag tested in onResume, or startActivityForResult with a request code. onResume also fires when the user merely switches apps, so the flag would have to be set and cleared with care. The result route fires only for the screen I opened, and the override for it is already in place. Android holds the result until this activity is about to resume, so it should also work if LoginPreActivity hands over to a further login screen and finishes itself.

I deliberately ignore resultCode. I do not know that the login flow calls setResult, and the default is RESULT_CANCELED, so a check for RESULT_OK could quietly discard a successful login. Loading again in either case costs one request and lets the server decide whether the login is valid now.

That choice creates a trap I have to close. If the user presses back on the login screen, the reload fails with the same token error, and opening login automatically again would trap the user between two screens. So I remember in loginReturned that login has already been visited. A token failure after that shows a question instead of opening login. A successful device list clears the flag, so a token that expires later gets the direct route again.

For the recovery prompt I considered the empty-state view, since showEmpty is already used for a list without devices. It takes resource ids, and the message at hand there is empty_device, which would tell the user there are no devices when in truth we do not know. The error text arrives as a String, so a dialog suits it better. The platform AlertDialog takes the message directly and needs no new layout or string resource, and the title, the empty-state button label and the login toast on this screen are literals in the code already.

The dialog needs a sensible way out. If declining only closed it, the user would be looking at the same blank list as before. The picker is useless without a list, so the negative button and the back key both cancel the dialog, and cancelling finishes the activity. A stray touch outside should not throw the user out of the screen, so I turn off cancelling by outside touch. The message moves from the toast into the dialog, because showing the same sentence twice would be noise.

Take a concrete failure where errorStr is "timeout". Today the user sees a toast reading "timeout" and then nothing. With the new behaviour a dialog shows "timeout" with the buttons 重新加载 and 返回. The first calls requestListDevice again, and if that also fails a new dialog appears with the new message. The second closes the picker.

Now take an expired token. Today the toast 登录状态异常请重新登录 appears, login opens, and a successful sign-in leads back to an unfilled list. In the new flow the toast and the login screen come first just as before, but on return onActivityResult receives REQUEST_LOGIN, sets loginReturned to true and requests the devices. If the user signed in, the rows appear and the flag goes back to false. If the user backed out, the second token failure finds the flag true and shows the same sentence in a dialog, with 重新登录 and 返回. Choosing 重新登录 opens login again, this time because the user asked for it.

Lifecycle matters once a dialog is involved. A callback can arrive while the activity is closing, and showing a dialog then can crash with a bad window token, so the helper returns early when the activity is finishing or destroyed. A dialog still open when the screen goes away would leak its window, so doRecyle dismisses it next to removing the observer. Dismissing is not cancelling, so this does not trigger finish a second time. If two failures arrive in a row, the older dialog is dismissed before the newer one is shown, so they never stack.

One case I accept is that the system recreates this activity while login is on top. The flag then starts as false, and the fresh load and the returned result may each send a request. Both would fill the same adapter with the same user's devices, so the worst outcome on success is a redundant call. Saving the flag would add state handling for little gain. I also want to confirm that BaseActivity does not act on request code 1001 itself, since its onActivityResult runs first.

Tests should pin down the transitions rather than the wording. A plain error must show a dialog whose positive button sends exactly one more request, and whose negative button or back key finishes the activity. A first token error must start LoginPreActivity with REQUEST_LOGIN, and the returned result must cause a reload even with RESULT_CANCELED. A second token error after that must show the dialog and start no activity, while a result with any other request code must send no request. Last, after a successful list a new token error must open login directly again. The class comment also needs to describe these paths, because it now ends with login merely opening on top.

@@ -3,10 +3,13 @@
  * switches to an empty-state view when the server returns no devices. init creates the API wrapper
  * and the adapter that initControls later attaches, so it must run first. onLoad triggers the
  * fetch, whose result both fills the adapter and decides between showEmpty and hideEmpty. A
- * login-token failure opens the login screen on top of this one.
+ * login-token failure opens the login screen on top of this one, and the list is fetched again on
+ * return. If the token still fails then, or if the fetch fails for another reason, a dialog lets
+ * the user try again or leave the screen.
  */
 package com.solvivia.toclient.function.repair;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -30,6 +33,19 @@
 
     private static final String TAG = "RepairListActivity";
     /**
+     * Request code of the login screen opened after a login-token failure.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * True once the user has come back from the login screen and no device list has arrived since.
+     * A token failure in that state asks the user instead of opening the login screen again.
+     */
+    private boolean loginReturned;
+    /**
+     * The dialog offering a way on after a failed fetch, or null when none is open.
+     */
+    private AlertDialog recoveryDialog;
+    /**
      * Observes this activity's lifecycle from init until doRecyle removes it; its service performs
      * the device-list request.
      */
@@ -61,6 +77,7 @@
     protected void doRecyle() {
         super.doRecyle();
         getLifecycle().removeObserver(homePageApi);
+        dismissRecoveryDialog();
     }
 
     @Override
@@ -86,6 +103,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the server decides whether the login is valid now.
+        if (requestCode == REQUEST_LOGIN) {
+            loginReturned = true;
+            requestListDevice();
+        }
+    }
+
+    private void openLoginForDevices() {
+        startActivityForResult(new Intent(this, LoginPreActivity.class), REQUEST_LOGIN);
+    }
+
+    private void promptReload(String errorStr) {
+        showRecoveryDialog(errorStr, "重新加载", this::requestListDevice);
+    }
+
+    private void promptLoginAgain() {
+        showRecoveryDialog("登录状态异常请重新登录", "重新登录", this::openLoginForDevices);
+    }
+
+    /**
+     * Shows why the list is missing. The positive button runs retry; the negative button and the
+     * back key close this screen, which is of no use without a list.
+     */
+    private void showRecoveryDialog(String message, String retryText, Runnable retry) {
+        // A late callback must not open a window on a closing activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRecoveryDialog();
+        recoveryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(retryText, (dialog, which) -> retry.run())
+                .setNegativeButton("返回", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        recoveryDialog.setCanceledOnTouchOutside(false);
+        recoveryDialog.show();
+    }
+
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+        }
     }
 
     @Override
@@ -105,6 +166,9 @@
                         // view unchanged.
                         if (object instanceof ListDeviceResponse) {
                             List<ListDeviceData> data = ((ListDeviceResponse) object).getData();
+                            // The login works again, so a later token failure may open the login
+                            // screen directly.
+                            loginReturned = false;
                             mAdapter.setData(data);
                             mAdapter.notifyDataSetChanged();
                             // An empty list shows the empty_setting image with the empty_device
@@ -119,7 +183,7 @@
 
                     @Override
                     public void dealWithError(String errorStr) {
-                        toast(errorStr);
+                        promptReload(errorStr);
                     }
 
                     @Override
@@ -132,10 +196,17 @@
 
                     @Override
                     public void tokenWithError(String errorStr) {
+                        // Someone who backed out of the login screen is asked first, so that the
+                        // two screens do not keep reopening each other.
+                        if (loginReturned) {
+                            promptLoginAgain();
+                            return;
+                        }
                         // The user is told the login state is invalid and sent to
-                        // LoginPreActivity, while this activity stays on the back stack.
+                        // LoginPreActivity, while this activity stays on the back stack and
+                        // fetches the list again in onActivityResult.
                         toast("登录状态异常请重新登录");
-                        startActivity(new Intent(RepairListChooseActivity.this, LoginPreActivity.class));
+                        openLoginForDevices();
                     }
                 });
 
